The mic badge tests say that changes to a member's attend state, mic and audio input show at once, but they only partly check it. The phone case picks phone audio before the plugin is resumed, and the leaving case starts from a badge that is already hidden. A badge that ignored either change while on screen would still pass. Cover a member who leaves and rejoins with the mic off, and one who switches to phone audio while the badge is showing. Also check that an ordinary member sees only the mic icon, never the phone layout.

The header makes a clear promise: once the plugin is resumed, changes to the member's attend state, mic and audio input show in the badge at once. The tests hold the plugin to that for the mic, because the phone case opens the mic after `plugin()` returns and reads the overlay straight away. For the other two inputs the coverage is thinner than the header suggests, and that is the gap I want to close.

Audio input is the plainest case. `phoneMemberShowsPhoneGlyphsForItsMicState` calls `member.setAudioInputState(AudioInputState.Pstn)` before `plugin()`, and `plugin()` passes the member in and resumes before returning. So by the time the badge is read, phone audio is simply the starting state. A plugin that read the audio input once on resume and never listened for it again would satisfy every check there.

Attend state has a subtler hole. The comment in the first test says that opening the mic hides the badge, and that a member who has left keeps it hidden even when the mic closes again. That is a useful check, but the badge is already gone when the member leaves. It shows that leaving stops the badge from coming back; it does not show that leaving takes a visible badge away. Nor does that sequence say anything about a member who returns.

Two concrete inputs make the difference clear. Take an active member with the mic off, whose badge is `View.VISIBLE`, and set `AttendState.Leaved` with no mic change. If the plugin missed that event, the badge would stay `View.VISIBLE` and the present checks would not notice; the new case expects `View.GONE` at that point and fails. Now take the same member and set `AudioInputState.Pstn` after the resume. A plugin deaf to that event would leave `icon_mic` visible, which passes unnoticed today, while the new case expects `View.GONE` for the icon and the `TL_call_mic_24` glyph in `ui_common_red1_color`.

There is also a one-sided check in the ordinary case. The first test looks at the badge's visibility and at `isSlashShown()`, but not at whether the mic icon itself is visible or whether `layout_icon_phone` is hidden. The header says the phone glyphs replace the mic icon for a phone-audio member, so for anyone else the phone layout should be out of sight. Without that check, a badge showing both at once would pass, as would a hidden icon that merely has its slash turned on.

The new cases need the same two groups of checks at several moments, so I put each group in a small helper: `assertSlashedMicShown` for the ordinary muted badge and `assertPhoneGlyphShown` for the phone layout with a given glyph and colour. The alternative is to repeat the checks in each test, as the phone case already does with the glyph and colour for its two mic states. Once there are four tests, that repetition hides what each one is about. The helpers keep every check made now, and the existing tests use them too, so the first test gains the icon and phone layout checks and the phone test confirms the swap again after the mic opens.

I considered giving `plugin()` parameters for the starting state instead. That would only make it easier to vary what the member looks like before the resume, which is the part already covered. The missing part is what happens afterwards, so the tests should keep calling the setters on `member` themselves, in the order that matters, with `plugin()` left as it is.

One edge needs care. The header says the badge shows only with the mic off, yet the phone case expects a green glyph once the mic opens. I cannot tell from these checks whether the whole badge is meant to stay visible for a phone member with an open mic. So `assertPhoneGlyphShown` looks only at the icon, the layout and the overlay, and the badge's own visibility is checked separately, only while the phone member is active and muted, where the header is unambiguous.

I also keep each new case to a single moving input. In the leaving and rejoining test the mic is never touched, so a change in visibility can only come from the attend state, and the return to `Active` must bring back the full slashed icon. In the switching test the ordinary badge is confirmed first, so the later phone layout is known to be a real swap. It goes in one direction only, since `Pstn` is the only audio input value these tests use and I would rather not guess at another.

No new imports are needed: the helpers use the views, resources and assertions the tests already rely on. The new expectations follow from the header, and the plugin probably meets them already, but that still has to be checked by running the tests. If one fails, I would read it as a fault in how the plugin reacts to that event, not as a reason to loosen the check. I also add a sentence to the header saying that these changes are made while the badge is on screen.

@@ -3,7 +3,8 @@
  * its name. The plugin is attached to a tile, given the session and member, and resumed. After
  * that, changes to the member's attend state, mic and audio input show in the badge at once. The
  * badge shows only for an active member with the mic off, and for a phone-audio member it swaps
- * the mic icon for phone glyphs coloured by mic state.
+ * the mic icon for phone glyphs coloured by mic state. Leaving, rejoining and switching to phone
+ * audio are also tested as changes made while the badge is on screen.
  */
 package com.alibaba.android.teleplugin.status;
 
@@ -52,14 +53,31 @@
         return plugin;
     }
 
+    /** Checks that the badge shows the slashed mic icon and not the phone layout. */
+    private static void assertSlashedMicShown(View badge) {
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        SlashIconFontView mic = badge.findViewById(R.id.icon_mic);
+        assertEquals(View.VISIBLE, mic.getVisibility());
+        assertTrue(mic.isSlashShown());
+        assertEquals(View.GONE, badge.findViewById(R.id.layout_icon_phone).getVisibility());
+    }
+
+    /** Checks that the phone layout replaces the mic icon, with the given glyph and colour. */
+    private void assertPhoneGlyphShown(View badge, int glyphRes, int colorRes) {
+        assertEquals(View.GONE, badge.findViewById(R.id.icon_mic).getVisibility());
+        assertEquals(View.VISIBLE, badge.findViewById(R.id.layout_icon_phone).getVisibility());
+        TextView overlay = badge.findViewById(R.id.icon_phone_overlay);
+        assertEquals(activity.getString(glyphRes), overlay.getText().toString());
+        assertEquals(activity.getColor(colorRes), overlay.getCurrentTextColor());
+    }
+
     @Test
     public void badgeShowsForActiveMemberWithMicOff() {
         member.setAttendState(ConfMember.AttendState.Active);
         TeleCommonStatusMicPlugin plugin = plugin();
         View badge = plugin.getContentView();
-        assertEquals(View.VISIBLE, badge.getVisibility());
         // A new member has the mic off, so the badge shows with a slashed mic.
-        assertTrue(((SlashIconFontView) badge.findViewById(R.id.icon_mic)).isSlashShown());
+        assertSlashedMicShown(badge);
 
         // Opening the mic hides the badge, and a member who has left keeps it hidden even when the
         // mic closes again.
@@ -71,6 +89,19 @@
     }
 
     @Test
+    public void badgeFollowsMemberLeavingAndRejoining() {
+        member.setAttendState(ConfMember.AttendState.Active);
+        TeleCommonStatusMicPlugin plugin = plugin();
+        View badge = plugin.getContentView();
+        assertSlashedMicShown(badge);
+        // The mic stays off throughout, so only the attend state can hide or show the badge.
+        member.setAttendState(ConfMember.AttendState.Leaved);
+        assertEquals(View.GONE, badge.getVisibility());
+        member.setAttendState(ConfMember.AttendState.Active);
+        assertSlashedMicShown(badge);
+    }
+
+    @Test
     public void phoneMemberShowsPhoneGlyphsForItsMicState() {
         member.setAttendState(ConfMember.AttendState.Active);
         member.setAudioInputState(AudioInputState.Pstn);
@@ -78,14 +109,22 @@
         View badge = plugin.getContentView();
         // A phone-audio member hides the mic icon and shows the phone layout. The overlay shows
         // the muted glyph in red and, once the mic opens, the open glyph in green.
-        assertEquals(View.GONE, badge.findViewById(R.id.icon_mic).getVisibility());
-        assertEquals(View.VISIBLE, badge.findViewById(R.id.layout_icon_phone).getVisibility());
-        TextView overlay = badge.findViewById(R.id.icon_phone_overlay);
-        assertEquals(activity.getString(R.string.TL_call_mic_24), overlay.getText().toString());
-        assertEquals(activity.getColor(R.color.ui_common_red1_color), overlay.getCurrentTextColor());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertPhoneGlyphShown(badge, R.string.TL_call_mic_24, R.color.ui_common_red1_color);
 
         member.setMicOpen(true, ConfMember.StateCause.Self);
-        assertEquals(activity.getString(R.string.TL_call3_1_24), overlay.getText().toString());
-        assertEquals(activity.getColor(R.color.ui_common_green1_color), overlay.getCurrentTextColor());
+        assertPhoneGlyphShown(badge, R.string.TL_call3_1_24, R.color.ui_common_green1_color);
+    }
+
+    @Test
+    public void switchingToPhoneAudioSwapsTheIconOnScreen() {
+        member.setAttendState(ConfMember.AttendState.Active);
+        TeleCommonStatusMicPlugin plugin = plugin();
+        View badge = plugin.getContentView();
+        assertSlashedMicShown(badge);
+        // The mic is still off, so the phone layout comes up with the muted glyph.
+        member.setAudioInputState(AudioInputState.Pstn);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertPhoneGlyphShown(badge, R.string.TL_call_mic_24, R.color.ui_common_red1_color);
     }
 }
